Two pairs of interactors share the names CurrentVideoInteractor and NextVideoInteractor, one pair for tv and one for the show page. In the domain module the tv pair goes by bare name, while the show page pair repeats its full package path in every binding, with a comment to explain why. Make all four bindings short and make clear which pair each belongs to. What callers can retrieve must not change.

The domain module binds two classes called CurrentVideoInteractor and two called NextVideoInteractor. The tv ones are imported, so they own the bare names. The refactor ones, which an existing comment ties to the show page and VideoPlayerViewModel, cannot be imported under the same names, so each is spelled with its whole package path, once as the key and once as the constructor call. That writes the same long path four times over two bindings. It also makes the lines hard to compare, because the only part that matters is buried in the middle.

The bare names are the other half of the awkwardness. A line reading bind<CurrentVideoInteractor>() says nothing about tv, so a comment has to send the reader to the imports. The note explaining the qualified form says "these two bindings" but sits between them, after the first one. These comments mostly make up for names that do not speak for themselves.

Kotlin's import aliases remove the cause. I could alias only the refactor pair and leave the tv pair bare, which would be smaller, but the bare name would still quietly mean tv and still need its comment. Aliasing all four gives TvCurrentVideoInteractor and TvNextVideoInteractor beside ShowPageCurrentVideoInteractor and ShowPageNextVideoInteractor, and each binding then has the same shape as its neighbours. Renaming the classes themselves would be cleaner still, but it would reach every place that requests them, which is far more than this calls for. I put the aliased imports together at the end of the import list, so the clash is visible in one spot.

An alias exists only for the compiler within this one source file. The type argument of bind still stands for the same class, so the container key is the same. Take a lookup of the refactor NextVideoInteractor: at present it runs a provider that calls that class's constructor with di, and through ShowPageNextVideoInteractor it runs a provider that calls the very same constructor with di. A lookup of the tv CurrentVideoInteractor likewise still builds the tv class. No caller needs to know the aliases, and I want the comment to say so, since someone could otherwise search the project for a class called TvNextVideoInteractor and find none.

The real risk is crossing the pairs: if an alias pointed at the wrong package, it would still compile, as long as both constructors accept di. A test worth having would import the module into a container with whatever the constructors need, retrieve all four types by their real packages, and check that each result is an instance of exactly the class requested. The order of the four bindings stays as it is, and so does the use of provider, so every retrieval still yields a new object.

@@ -77,11 +77,9 @@
 import com.valdano.cnvideoapp.domain.interactor.refactor.VideoListBackInteractor
 import com.valdano.cnvideoapp.domain.interactor.refactor.VisibleShowCategoriesInteractor
 import com.valdano.cnvideoapp.domain.interactor.tv.AuthChangedInteractor
-import com.valdano.cnvideoapp.domain.interactor.tv.CurrentVideoInteractor
 import com.valdano.cnvideoapp.domain.interactor.tv.FetchWebContentInteractor
 import com.valdano.cnvideoapp.domain.interactor.tv.InterstitialInteractor
 import com.valdano.cnvideoapp.domain.interactor.tv.MarkInterstitialInteractor
-import com.valdano.cnvideoapp.domain.interactor.tv.NextVideoInteractor
 import com.valdano.cnvideoapp.domain.interactor.tv.PlayNextPlaylistItemInteractor
 import com.valdano.cnvideoapp.domain.interactor.tv.PlayVideoInteractor
 import com.valdano.cnvideoapp.domain.interactor.tv.PlayingVideoHeaderIndexInteractor
@@ -94,6 +92,10 @@
 import org.kodein.di.DI
 import org.kodein.di.bind
 import org.kodein.di.provider
+import com.valdano.cnvideoapp.domain.interactor.refactor.CurrentVideoInteractor as ShowPageCurrentVideoInteractor
+import com.valdano.cnvideoapp.domain.interactor.refactor.NextVideoInteractor as ShowPageNextVideoInteractor
+import com.valdano.cnvideoapp.domain.interactor.tv.CurrentVideoInteractor as TvCurrentVideoInteractor
+import com.valdano.cnvideoapp.domain.interactor.tv.NextVideoInteractor as TvNextVideoInteractor
 
 /**
  * The name string passed to DI.Module is what Kodein tracks when modules are imported, not the
@@ -186,17 +188,14 @@
     bind<MarkInterstitialInteractor>() with provider { MarkInterstitialInteractor(di) }
     bind<VideoPlaylistInteractor>() with provider { VideoPlaylistInteractor(di) }
     bind<AuthChangedInteractor>() with provider { AuthChangedInteractor(di) }
-    // The simple names CurrentVideoInteractor and NextVideoInteractor resolve to the tv package
-    // versions, because that is where the import statements point.
-    bind<CurrentVideoInteractor>() with provider { CurrentVideoInteractor(di) }
-    bind<NextVideoInteractor>() with provider { NextVideoInteractor(di) }
-    // the show page's (VideoPlayerViewModel) forms, named like the tv ones above
-    bind<com.valdano.cnvideoapp.domain.interactor.refactor.CurrentVideoInteractor>() with provider { com.valdano.cnvideoapp.domain.interactor.refactor.CurrentVideoInteractor(di) }
-    // These two bindings are written fully qualified because the simple names are already taken by
-    // the tv imports, and Kotlin rejects a second import of the same simple name unless it has an
-    // alias. The refactor classes are distinct keys from the tv ones, so a caller gets this form
-    // only by requesting the refactor package type explicitly.
-    bind<com.valdano.cnvideoapp.domain.interactor.refactor.NextVideoInteractor>() with provider { com.valdano.cnvideoapp.domain.interactor.refactor.NextVideoInteractor(di) }
+    // The tv and refactor packages each have a CurrentVideoInteractor and a NextVideoInteractor.
+    // The import aliases tell them apart in this file only. All four are distinct keys, and a
+    // caller gets the form whose package it names.
+    bind<TvCurrentVideoInteractor>() with provider { TvCurrentVideoInteractor(di) }
+    bind<TvNextVideoInteractor>() with provider { TvNextVideoInteractor(di) }
+    // the show page's (VideoPlayerViewModel) forms, from the refactor package
+    bind<ShowPageCurrentVideoInteractor>() with provider { ShowPageCurrentVideoInteractor(di) }
+    bind<ShowPageNextVideoInteractor>() with provider { ShowPageNextVideoInteractor(di) }
     bind<PlayingVideoHeaderIndexInteractor>() with provider { PlayingVideoHeaderIndexInteractor(di) }
     bind<TvAnalyticsInteractor>() with provider { TvAnalyticsInteractor(di) }
     // AppStateInteractor is a top-level type like the earlier general interactors. It is grouped
